The adapter tests only check that a layout reference that has gone away is handled quietly for InnerActive failure callbacks, and even there only that nothing throws. MobFox's no-fill callback and the handle() entry point of all three adapters are never exercised without a live layout. Coverage should extend to these paths and confirm they show nothing, roll nothing over and schedule no rotation.

The adapters hold the layout through adWhirlLayoutReference, which the tests treat as clearable: failureOrNoFillRollsOver calls ia.adWhirlLayoutReference.clear() and then fires onIaAdFailed and onIaDefaultAdReceived. Its comment is explicit that this part fails only if a callback throws. So a callback that still rolled over or scheduled a rotation after the layout vanished would pass. The MobFox adapter in the same test, mf, gets no such treatment, although noAdFound is exactly the callback a MobFox SDK could deliver late. No test at all covers handle() itself running after the layout is gone. That can happen when a rotation fires an adapter for an activity that has already been torn down.

I want two things. The first is to tighten the end of failureOrNoFillRollsOver. I also clear mf's reference, fire mf.noAdFound() beside the two InnerActive callbacks, and then assert that the rollover count is still 5 and that rotationsIn60s() is still 0. The count of 5 is what the test has already established just above, after the three handle() rollovers and the two live callbacks. Today, for example, mf.noAdFound() with a live layout moves the count from 4 to 5. After the clear the same call must leave it at 5. Calling rotationsIn60s() a second time simply idles another 60 simulated seconds. It still counts Rotation lines since the last clear, so 0 remains the right expectation. The comment above those calls has to change, because it would otherwise still say that only throwing is checked.

The second is a new test at the end of the class. It builds the three adapters with the keys that succeed in answeredAdIsShownInPlaceOfTheLastAndRotationScheduled: "ia-id", an empty Mobclix key backed by the meta-data from setUp, and "mf|;|pub-id". It clears each adapter's reference and runs it through the existing handle() helper, so posted main-thread work is drained too. Then it asserts no children in the layout, no "Rolled over" lines and no rotation after 60 seconds. With a live layout these keys give one child and one rotation per adapter. With a cleared reference they should give zero of each.

I deliberately keep to the succeeding keys. The key "pub-id" without a separator rolls over inside handle() itself, and it is not certain that the MobFox adapter reads the reference before it parses the key. Asserting on that case would pin down an ordering that the code probably doesn't promise. I also write the new test with the same array-of-adapters shape as the first test rather than with three separate blocks, so that it reads as the same matrix run against a missing layout.

Reaching adWhirlLayoutReference through an AdWhirlAdapter-typed variable relies on the field probably living on the base class, with the test in the same package, as the existing ia access suggests. Should any adapter's handle() turn out not to check the reference first, the new test is exactly what would expose it.

@@ -104,10 +104,14 @@
 		assertEquals(5, logs("Rolled over"));
 		assertEquals(0, rotationsIn60s());
 		ia.adWhirlLayoutReference.clear();
-		// With the layout reference cleared, these callbacks must return quietly; the test fails
-		// only if they throw.
+		mf.adWhirlLayoutReference.clear();
+		// With the layout references cleared, these callbacks must return quietly: they neither
+		// throw, nor roll over again, nor schedule a rotation.
 		ia.onIaAdFailed();
 		ia.onIaDefaultAdReceived();
+		mf.noAdFound();
+		assertEquals(5, logs("Rolled over"));
+		assertEquals(0, rotationsIn60s());
 	}
 
 	@Test
@@ -137,4 +141,20 @@
 		assertEquals(1, logs("Rolled over"));
 		assertEquals(0, layout.getChildCount());
 	}
+
+	@Test
+	public void handleDoesNothingOnceLayoutIsGone() {
+		// The same keys that show an ad in answeredAdIsShownInPlaceOfTheLastAndRotationScheduled.
+		AdWhirlAdapter[] adapters = { new InnerActiveAdapter(layout, ration("ia-id")),
+				new MobclixAdapter(layout, ration("")), new MobfoxAdapter(layout, ration("mf|;|pub-id")) };
+		for (AdWhirlAdapter adapter : adapters) {
+			// The layout may be gone by the time an adapter is handled; handle() must then neither
+			// show an ad nor roll over.
+			adapter.adWhirlLayoutReference.clear();
+			handle(adapter);
+		}
+		assertEquals(0, layout.getChildCount());
+		assertEquals(0, logs("Rolled over"));
+		assertEquals(0, rotationsIn60s());
+	}
 }
